The palindrome checks do not agree on what a character is. The case-sensitive ones compare single chars, so text with an emoji in the middle is rejected even when it reads the same both ways. The case-insensitive ones lowercase the whole string first, so the answer varies with the platform's default locale, and an all-capitals Greek word starting and ending in sigma fails.

All ten should compare whole characters from both ends. The case-insensitive ones should match letters sharing an upper-case form, identically on every machine. Null and empty text must still give false.

There are ten palindrome checks here in two families, and each family has its own idea of what a character is. The isPalindrome methods walk two indexes inwards and compare charAt values. The checkPalindrome methods lowercase the whole string, reverse it with StringBuilder and test equality. For plain ASCII both ideas work, and "abcba" passes either way. They drift apart as soon as the text leaves that range.

The first fault is in the charAt scan. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate and then a low one. Seen from the right, that pair arrives in the opposite order, so a scan that meets the pair in the middle compares the high half with the low half and gives up. StringBuilder.reverse() keeps such pairs in order, so the reversing family does not have this fault, and the two families contradict each other on text with no letter case involved at all.

Take the letter a, the emoji U+1F600 and another a, which is four chars long. Under the present isPalindrome3, i is 0 and j is 3, and a matches a. Then i is 1 and j is 2, the chars are 0xD83D and 0xDE00, and the result is false. checkPalindrome3 on the same text gives true. With the new scan the first pass matches a with a, the second reads U+1F600 from both sides, the positions cross, and both methods return true.

The second fault is in toLowerCase(). Without an argument it follows the default locale, and the comment on checkPalindrome3 already admits that the outcome can depend on platform settings. Under a Turkish locale "Ii" becomes a dotless i followed by a dotted one, which is not its own reverse, so the check says false, while under an English locale it says true. The class comment claims each result depends only on the argument, and for these five methods that is not so today.

Passing Locale.ROOT would settle the Turkish case, and it is the smallest step the code suggests. I don't think it goes far enough, because String lowercasing also looks at context. A capital sigma at the end of a word turns into the final form, U+03C2, and elsewhere into U+03C3. The three capitals sigma, alpha, sigma therefore lowercase to a string whose ends differ, and checkPalindrome3 returns false for a word that is plainly symmetric. Every locale, ROOT included, does this.

So I want case to be ignored per character and not per string. Two code points count as equal if they are the same, or if they are the same after Character.toUpperCase followed by Character.toLowerCase. Going through upper case first is what brings the two small sigmas together: both become U+03A3 and then U+03C3. Lowercasing alone would leave U+03C2 as it is, and a capital sigma would then fail to match a final one in mixed-case text. It is also close to how String.equalsIgnoreCase treats letters, so the rule should surprise nobody.

For the scan I use one private helper, readsSameBackwards, with a flag for ignoring case. It keeps a front position and an exclusive back position, reads codePointAt(front) and codePointBefore(back), and moves each by the charCount of what it read. All ten public methods become one call each. I prefer this to correcting the loop five times and the lowercasing five times, since copies of one rule are how the two families came to disagree in the first place.

The other direction would be to write isPalindrome as a comparison with the reversed string. That repairs the emoji case too, but it builds a whole copy even when the first and last characters already differ, and it gives no place to apply a per-character case rule. The two-ended walk stops at the first mismatch and allocates nothing.

I have to be sure the positions cannot go wrong around a pair. If one pair is left in the middle, both reads return that same code point, front passes back, and the loop ends. A partial overlap would need one char to be both a high and a low surrogate, which cannot happen. With a single ordinary character left, it is compared with itself, which is harmless.

Null and empty strings return false in every one of the ten methods now. The helper begins with that same test, so the results stay, including the debatable one that "" is not a palindrome. The method names, parameters and return types do not move either, so anything that calls them still compiles.

Some answers change beyond the main examples, and I want them understood. Dotless i and ordinary i share the capital I, so a text made of those two passes the case-insensitive checks on every machine. A lone capital I with a dot above, U+0130, lowercases to two chars under most locales and so fails today; compared with itself it passes. The reverse also exists: a combining dot, U+0307, placed before U+0130 passes today only because lowercasing expands the letter, and it fails under the new rule, which seems right since the two characters differ.

Malformed text also shifts in the case-sensitive family. A high, a low and another high surrogate form a char-wise mirror, so isPalindrome3 says true today. Read as code points, it is a full character followed by a stray half, and the answer becomes false. The reversing checks already say false for that input, so the families agree here as well. I doubt any caller depends on it.

The comments need the same care. The class comment says that no method calls another, which stops being true, so it has to mention the shared helpers. The notes on checkPalindrome3 and isPalindrome3 describe the locale dependence and the char indexes, checkPalindrome2 talks about lowercasing twice, and isPalindrome2 describes an inverted guard. All of these would mislead once the methods delegate. I keep non-ASCII letters out of the comments and name them in words or by code point, so the source encoding does not matter.

A test should run each family over all five of its methods. For both: null, "", a single letter, "abcba", "ab", the emoji between two letters, and two different emoji around a letter, which must be false. For the case-insensitive family: "Abba", the sigma word in capitals and in mixed case, and "Ii" with the default locale set to Turkish and restored afterwards. "Abba" must stay false for the case-sensitive family, because that difference is the reason both families exist.

@@ -2,9 +2,11 @@
  * Collects independent helpers for int arrays and strings. They cover many ways of summing an int
  * array, some gated by the array length or its first element, case-sensitive and case-insensitive
  * palindrome checks, string reversal, trial division from a fixed lower bound, and methods
- * returning fixed numbers. The class has no fields and no method calls another, so each result
- * depends only on the argument and calls may come in any order. All sums use int addition, so
- * totals beyond the int range wrap around without any error.
+ * returning fixed numbers. The class has no fields, and the only calls between its methods are
+ * those from the palindrome checks to their shared private helpers, so each result depends only on
+ * the argument and calls may come in any order. The palindrome checks compare whole code points
+ * and never consult the default locale. All sums use int addition, so totals beyond the int range
+ * wrap around without any error.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -29,29 +31,21 @@
     }
 
     /**
-     * Case-insensitive: "Abba" lowercases to "abba", which equals its reverse, so the result is
-     * true; null and "" give false. toLowerCase() uses the default locale, so the outcome for some
-     * letters can depend on platform settings.
+     * Case-insensitive: "Abba" gives true, since 'A' and 'a' count as the same letter; null and ""
+     * give false. Letters are matched one by one without the default locale, so the outcome is the
+     * same on every platform.
      */
     public boolean checkPalindrome3(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(str, true);
     }
 
     /**
-     * Case-sensitive two-pointer scan. For "abcba", i and j compare a/a, then b/b, and stop when
-     * both reach index 2, since the middle character has no partner. "Abba" gives false because
-     * 'A' differs from 'a'.
+     * Case-sensitive: "abcba" gives true, while "Abba" gives false because 'A' differs from 'a';
+     * null and "" give false. A surrogate pair counts as one character, so an emoji between two
+     * equal letters gives true.
      */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     // only divisors from 1036 upward are tested
@@ -171,12 +165,9 @@
         return 4;
     }
 
+    // ignores case; results match checkPalindrome3
     public boolean checkPalindrome2(String a) {
-        if (a == null || a.length() == 0) return false;
-        String lower = a.toLowerCase();
-        // Lowercases the input a second time for the reversed copy; both copies are equal, so
-        // results match checkPalindrome3.
-        return lower.equals(new StringBuilder(a.toLowerCase()).reverse().toString());
+        return readsSameBackwards(a, true);
     }
 
     public int bitwiseSum5(int[] a) {
@@ -295,10 +286,9 @@
         return false;
     }
 
+    // ignores case; results match checkPalindrome3
     public boolean checkPalindrome5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     public int doWhileSum5(int[] a) {
@@ -312,14 +302,9 @@
         return total;
     }
 
+    // case-sensitive; results match isPalindrome3
     public boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     public int totalValue3(int[] x) {
@@ -354,23 +339,14 @@
         } else return -1;
     }
 
+    // case-sensitive; results match isPalindrome3
     public boolean isPalindrome2(String w) {
-        // Same scan as isPalindrome3 with the guard inverted: only a non-empty string enters the
-        // loop, and null or "" falls to the else and returns false.
-        if (w != null && !w.isEmpty()) {
-            int i = 0;
-            int j = w.length() - 1;
-            while (i < j)
-                if (w.charAt(i++) != w.charAt(j--))
-                    return false;
-            return true;
-        } else return false;
-    }
-
+        return readsSameBackwards(w, false);
+    }
+
+    // ignores case; results match checkPalindrome3
     public boolean checkPalindrome4(String g) {
-        if (g == null || g.length() == 0) return false;
-        String lower = g.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(g, true);
     }
 
     public int accumLoop2(int[] nums) {
@@ -492,25 +468,14 @@
         return s;
     }
 
+    // case-sensitive; results match isPalindrome3
     public boolean isPalindrome1(String n) {
-        if (n == null || n.isEmpty()) return false;
-        int i = 0;
-        int j = n.length() - 1;
-        while (i < j)
-            if (n.charAt(i++) != n.charAt(j--))
-                return false;
-        return true;
-    }
-
+        return readsSameBackwards(n, false);
+    }
+
+    // case-sensitive; results match isPalindrome3
     public boolean isPalindrome4(String in) {
-        if (in != null && !in.isEmpty()) {
-            int i = 0;
-            int j = in.length() - 1;
-            while (i < j)
-                if (in.charAt(i++) != in.charAt(j--))
-                    return false;
-            return true;
-        } else return false;
+        return readsSameBackwards(in, false);
     }
 
     public int doWhileSum2(int[] r) {
@@ -603,10 +568,9 @@
         }
     }
 
+    // ignores case; results match checkPalindrome3
     public boolean checkPalindrome1(String x) {
-        if (x == null || x.length() == 0) return false;
-        String lower = x.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBackwards(x, true);
     }
 
     public int confusePath2(int[] f) {
@@ -663,4 +627,51 @@
         return total;
     }
 
+    /**
+     * Scan shared by all palindrome checks. It walks from both ends towards the middle and stops
+     * at the first two characters that do not match. null and "" give false.
+     *
+     * Whole code points are compared, not single chars: a character outside the Basic Multilingual
+     * Plane is stored as a high surrogate followed by a low one, and a char-wise scan would compare
+     * the two halves with each other. An unpaired surrogate counts as a character of its own.
+     */
+    private static boolean readsSameBackwards(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // front is the index of the next character from the left; back is the index just after the
+        // next character from the right.
+        int front = 0;
+        int back = text.length();
+        while (front < back) {
+            int first = text.codePointAt(front);
+            int last = text.codePointBefore(back);
+            if (!sameCharacter(first, last, ignoreCase)) return false;
+            // Each side moves by 1 or 2 chars. A lone middle character is compared with itself,
+            // after which front has passed back and the loop ends.
+            front += Character.charCount(first);
+            back -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Equal code points always match; with ignoreCase, so do code points with the same folded form.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps the case variants of a letter to one code point, independent of locale and of the
+     * neighbouring letters.
+     *
+     * Going through upper case first matters for letters with two lower-case forms: the Greek
+     * small sigma U+03C3 and the final sigma U+03C2 both become U+03A3 and then U+03C3, whereas
+     * toLowerCase alone would keep them apart. Dotless i, U+0131, shares the capital I and so
+     * folds to an ordinary i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
